When a card result arrives before the pending state has been visible for 1.5 seconds, its handling waits, but the result is frozen on arrival. If the source publishes a newer result during that wait, it is silently ignored and the outdated one is acted on. We want the wait to end with the most recent result the observer has received. The minimum visible time must not grow because of extra results, handling must still happen only once, empty emissions must still be ignored, and a result arriving after the minimum time must still be handled immediately.

The class exists to keep a pending state on screen for a minimum time. At present onChanged takes the first non-null CardResult, builds a DelayedCardRunnable around it, calls removeObserver on $data, and only then works out how much of the 1500 ms is left. Two separate decisions are therefore tied together: when to act and what to act on. The timing has to wait, but the value is fixed before the wait starts.

That matters because $data is a LiveData, whose whole point is to hold a current value that can be replaced. Suppose the first result arrives 400 ms after $startTimeMillis and a second at 900 ms. Today the first emission gives 1500 - 400 = 1100, the observer detaches, and the task is posted for 1100 ms. The second emission reaches nobody, and at about 1500 ms the first result is handled although a newer one has existed for some 600 ms. The existing comment says the early detach is deliberate, to guarantee a single task. The guarantee is right, but the price is acting on stale data.

I want to keep the guarantee and drop the price. The observer should stay attached while the wait runs, remember the newest non-null result, and schedule handling only once. In the same example the first emission still computes 1100 and posts a callback for that long; the emission at 900 ms only replaces the remembered result and returns. At about 1500 ms the callback detaches the observer, builds the DelayedCardRunnable with the second result and runs it. There is one handling, at the same moment as before, with the current value.

There are other ways to get there. Removing the posted task and posting a new one for each emission would also work, but it means keeping the Handler and the task around and recomputing the remaining time, all to land on the same deadline. Detaching early as now and reading the value from $data when the time is up would be shorter, but the value there could be null by then, and I would need a fallback to the first result anyway. Remembering what onChanged actually received keeps the rule simple: null is skipped, anything else replaces what was there.

The cleanest shape is to split onChanged in two. The first half records the result and decides on timing; the second half, a private method, collects the stored context, creates the runnable, detaches and runs. Both the immediate path and the delayed path end in that second method, so they cannot drift apart. The 1500 becomes a named constant, since it is the one number the timing rests on.

The immediate path must not change in outcome. If the first result arrives 2000 ms after the start, the remainder is -500 today and the task runs on the current thread straight after the detach. With the new arrangement the remainder is still -500, the comparison is still against zero inclusive, and the handling method detaches before it calls run. That order is worth keeping: if handling the result causes another emission on $data, the observer is already gone and cannot be entered a second time.

The new state is a result reference and a boolean, and neither needs locking. LiveData calls its observers on the main thread, and the delayed callback goes through CollectionFactory.getMainHandler(), which the present comment says executes on the main looper thread. removeObserver also has to be called from the main thread, so moving it into the callback depends on that same fact. I clear both fields when handling starts, so the observer does not hold on to a consumed result, and an instance attached again later starts a fresh cycle, as it can today.

Some consequences would be noticeable from outside. $data keeps this observer for up to 1500 ms longer than before, so a source that does work only while observed stays busy for that time. If the observer was registered with a lifecycle owner that becomes inactive during the wait, newer values are not delivered to it, and the last one received is used; that is no worse than now. The DelayedCardRunnable is also constructed at the end of the wait instead of the start. Its constructor probably only stores its arguments, but that should be checked. The file's header comment describes the early capture and detach, so it has to be rewritten.

A test should pin down a few sequences with a controllable clock and main looper. Results at 400 ms and 900 ms should lead to one handling, at the 1500 ms mark, with the second result. A null between or after them should change nothing. A single result at 400 ms should still wait 1100 ms. A first result at 2000 ms should be handled before onChanged returns, and an emission after handling should not reach the observer.

@@ -1,8 +1,9 @@
 /*
- * Defers handling of a card result so the pending state stays visible for a minimum time. On the
- * first non-null result it captures all the stored context in a DelayedCardRunnable and detaches
- * from $data. It then runs the task at once if 1500 ms have already passed since $startTimeMillis;
- * otherwise it posts the task to the main handler for the remaining time.
+ * Defers handling of a card result so the pending state stays visible for a minimum time. The
+ * first non-null result decides when handling happens: at once if 1500 ms have already passed since
+ * $startTimeMillis, otherwise on the main handler after the remaining time. Until then the observer
+ * stays attached to $data, and a newer non-null result replaces the earlier one. It then detaches
+ * and runs a single DelayedCardRunnable with the latest result and all the stored context.
  */
 package app.messaging;
 
@@ -15,6 +16,9 @@
 import com.fbpay.w3c.W3CCardDetail;
 
 public final class DelayedCardObserver implements Observer {
+    // Minimum time the pending state stays visible, counted from $startTimeMillis.
+    private static final long MIN_PENDING_MILLIS = 1500L;
+
     public final CardDetails $cardDetails;
     public final CardNetwork $cardNetwork;
     public final long $startTimeMillis;
@@ -28,6 +32,10 @@
     public final boolean $enabled;
     public final String $secondaryText;
     public final String $extraText;
+
+    // Both fields are only touched on the main thread.
+    private CardResult latestResult;
+    private boolean handlingScheduled;
 
     public DelayedCardObserver(LiveData liveData, BindingContext bindingContext, CardNetwork cardNetwork, AutofillService2 autofillService2, CardDetails cardDetails, W3CCardDetail savedCard, String str, String str1, String str2, String str3, String str4, long j, boolean z) {
         this.$data = liveData;
@@ -52,6 +60,32 @@
         if (cardResult == null) {
             return;
         }
+        // The newest result wins. The deadline was set by the first one and does not move.
+        this.latestResult = cardResult;
+        if (this.handlingScheduled) {
+            return;
+        }
+        // For example, an elapsed time of 400 ms leaves a wait of 1100 ms. An elapsed time of 2000
+        // gives -500, so the result is handled right away on the current thread.
+        long remainingMillis = MIN_PENDING_MILLIS - Utils.elapsedSince(this.$startTimeMillis);
+        if (remainingMillis <= 0L) {
+            handleLatestResult();
+            return;
+        }
+        this.handlingScheduled = true;
+        Handler handler = CollectionFactory.getMainHandler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleLatestResult();
+            }
+        }, remainingMillis);
+    }
+
+    private void handleLatestResult() {
+        CardResult cardResult = this.latestResult;
+        this.latestResult = null;
+        this.handlingScheduled = false;
         AutofillService2 autofillService = this.service;
         CardNetwork cardNetwork = this.$cardNetwork;
         CardDetails cardDetails = this.$cardDetails;
@@ -66,21 +100,9 @@
         // The runnable captures the result and every stored field, so nothing from this observer
         // is needed after it detaches.
         DelayedCardRunnable task = new DelayedCardRunnable(bindingContext, cardNetwork, autofillService, cardResult, cardDetails, savedCard, sessionId, userReceivingSubcredFor, primaryText, secondaryText, extraText, enabled);
-        // Detaching before scheduling ensures only one task is created, even if the source emits
-        // again during the delay.
+        // Detaching before running ensures the result is handled only once, even if the task makes
+        // the source emit again.
         this.$data.removeObserver(this);
-        long startTimeMillis = this.$startTimeMillis;
-        Handler handler = CollectionFactory.getMainHandler();
-        // Keep the pending state visible for at least 1.5 seconds.
-        long f = 1500L - Utils.elapsedSince(startTimeMillis);
-        // For example, an elapsed time of 400 ms posts the task after 1100 ms. An elapsed time of
-        // 2000 gives -500, so the task runs right away on the current thread.
-        if (f <= 0L) {
-            task.run();
-            return;
-        }
-        // Delayed runs go through the main handler, so the task always executes on the main looper
-        // thread in that case.
-        handler.postDelayed(task, f);
+        task.run();
     }
 }
